The item screen fetches its body text again every time it is created. When the activity is recreated, for example after a rotation, the text already on screen is thrown away. The spinner comes back and the same request goes out again. If the fetch had failed, the failure silently turns into a new attempt.

After a recreation, the screen should come back as the user left it: the fetched text shown at once, or the error view still offered for a retry. A fetch still under way should simply be started again. A first open must behave exactly as today.

Today `onCreate` calls `init()` with no knowledge of any earlier instance. `init` reads the `Content_Channel` from the intent, fills title, source, time and icon, and then always calls `load()`. `load()` hides the error view, shows the waiting view and starts a new thread with a `FetchRunnable` that calls `InfomationService.getResource` and keeps `resource.content`. The text only lives in the `TextView` called `content`. Nothing in the activity remembers whether the last fetch succeeded or failed, so a recreated instance has no choice but to start from scratch.

The cost is easy to describe with an example. Say the item's body is "Hello". The user opens the item, the fetch succeeds, `runInUI` receives `MSG_HANDLER_SUCCESS_GET_DATA` with "Hello", and the content view shows it. Now the user rotates the device. The new instance runs `init()`, `load()` shows the waiting view, and a second network request goes out for the same channel id and feed id. "Hello" only reappears when that request returns, or never if the network is gone by then, in which case the user sees the error view for text they were just reading.

The failure case is also lost. After `MSG_HANDLER_FAILED_GET_DATA` the error view is visible and a tap on it calls `load()` again. After a rotation, `init()` fires `load()` by itself, so the choice the error view offered is replaced by an automatic retry.

The fix is to make the activity's own state explicit and hand it to the platform's saved-instance mechanism. I want two fields. `text` holds the string last shown in `content`, or null while loading or after a failure. `failed` says whether the error view is showing. Both are set only in `load()`, `showText` and `showError()`. I introduce `showText(String)` and `showError()`, which `runInUI` now calls instead of toggling views inline. `load()` clears both fields before starting the thread, so the "loading" state is simply `text == null && !failed`. `showText` also hides the error view. The old success branch did not need to, because `load()` had already hidden it, but the restore path never passes through `load()`.

`onSaveInstanceState` then writes the text under one key, or a boolean flag under another when the fetch failed. Nothing is written while loading. I thought about storing an explicit state enum instead. Two keys whose presence alone encodes the three states is simpler to read back with `containsKey` and `getBoolean`, and it leaves no invalid combination to defend against.

There is one edge I do not want to ignore. The saved state travels through a binder transaction, which has a size limit of its own, and an article body could be long. So I cap what is kept with `MAX_SAVED_TEXT_LENGTH` at 100000 characters. Longer text is not saved, the saved state then carries neither key, and the new instance falls back to `load()`, which is exactly today's behaviour. That trades one refetch in a rare case for never risking a failed state save.

On the reading side, `onCreate` passes `savedInstanceState` on to `init`. I keep `init()` public with no arguments as a thin call to `init(null)`, since it is public today and something outside may call it. The new `init(Bundle)` fills the header exactly as before; the channel, title, source, time and icon still come from the intent. The channel extra is kept by the intent across recreation anyway, so there is no reason to save it separately. At the end it chooses:
- with a saved text, `showText` with that text;
- with the failure flag, `showError()`;
- otherwise, `load()`.

A first open has a null bundle and lands in `load()`, so the path that `InfoListAdapter` triggers by starting the activity with its intent is unchanged.

Why not simply keep the thread's result around and let the new instance receive it? The `FetchRunnable` was given `handler`, which is probably an instance member of `BaseActivity`. A result that arrives after recreation therefore goes to the old instance, not the new one. Reattaching a running thread to a new handler would mean changing how `FetchRunnable` and the base class work, which is far outside this screen. Restarting a fetch that was in flight is the honest behaviour here, and that is what the "neither key" branch does.

With the new code, the "Hello" example goes like this. After the first success, `text` is "Hello" and `failed` is false. On rotation, `onSaveInstanceState` stores "Hello" under `STATE_TEXT`. The new instance sees the key, calls `showText("Hello")`, the waiting and error views are gone and "Hello" is in the content view, and no thread is started.

In the failure example, `showError()` left `text` null and `failed` true. The flag is saved, and the new instance shows the error view again without a request. A tap still goes through `onClick` to `load()`, which resets both fields and shows the waiting view as it always has.

An empty body is worth a thought. `getString("content")` can return "", which is non-null and shorter than the cap. It is saved and restored as an empty content view, the same thing the user saw. `showText` could in principle get null if the read ever produced it. Then `text` stays null, nothing is saved, and the next instance refetches. That is harmless.

The comments need to follow. The file header says that `load` fetches the text on a new thread, and the class Javadoc describes only the fetch. Both gain a sentence saying that the fetched text or the failure survives a recreation. The comment on `msg.obj` in `runInUI` stays true, since the string still comes from `read`.

A test should pin down three things. It should open the activity, let the fetch succeed, recreate it, and check that the content view holds the same text, the waiting view is gone, and no second request is made. It should do the same after a failed fetch and check that the error view is visible and that a click on it starts a new load. And it should recreate while loading and check that the waiting view shows and a fetch runs again. The existing column page test, which probably opens the activity with a plain intent, should keep passing untouched, since that path sees a null bundle.

@@ -2,7 +2,8 @@
  * Shows one content item passed in the intent. Title, source, time and icon are set from the
  * Content_Channel extra at once, then load fetches the body text on a new thread. runInUI puts the
  * text into the content view or shows the error view. A tap on the error view calls load again;
- * back finishes.
+ * back finishes. When the activity is recreated (for example on rotation), the text already
+ * fetched, or the failure, is restored from the saved state instead of being fetched again.
  */
 package com.ralrebex.qgs.activity;
 
@@ -27,14 +28,25 @@
 /**
  * One content item of a tag ("intent_url", a Content_Channel; "intent_name_tag", the tag's name):
  * its title, source and time at once, then its text, fetched with InfomationService.getResource.
+ * The fetched text, or the failure, outlives a recreation of the activity.
  */
 public class TagContentActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "TagContentActivity";
+	/** Saved-state key of the fetched text. */
+	private static final String STATE_TEXT = "tag_content_text";
+	/** Saved-state key set when the last fetch failed. */
+	private static final String STATE_FAILED = "tag_content_failed";
+	/** Texts longer than this are fetched again rather than kept in the saved state. */
+	private static final int MAX_SAVED_TEXT_LENGTH = 100000;
 	private View back;
 	private View viewWaiting;
 	private View viewErrorInfo;
 	private TextView content;
 	private Content_Channel channel;
+	/** The text shown in content, or null while it is loading or after a failure. */
+	private String text;
+	/** Whether the error view is showing. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
 		setContentView(R.layout.tag_content);
 		findView();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	public void findView() {
@@ -58,6 +70,14 @@
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Fills the header from the intent, then shows the text or the failure kept in state, if any;
+	 * otherwise fetches the text.
+	 */
+	public void init(Bundle state) {
 		// The "intent_url" extra must be a Content_Channel. If it is missing, channel is null and
 		// the next lines throw NullPointerException.
 		channel = (Content_Channel) getIntent().getSerializableExtra("intent_url");
@@ -69,11 +89,19 @@
 		// text fetch below.
 		ImageUtil.getInstance().setImage(this, handler, (ImageView) findViewById(R.id.tag_content_icon),
 				channel.source_image_id);
-		load();
+		if (state != null && state.containsKey(STATE_TEXT)) {
+			showText(state.getString(STATE_TEXT));
+		} else if (state != null && state.getBoolean(STATE_FAILED)) {
+			showError();
+		} else {
+			load();
+		}
 	}
 
 	/** Fetches the text of the item; 11 brings it, 12 tells of a failure. */
 	private void load() {
+		text = null;
+		failed = false;
 		viewErrorInfo.setVisibility(View.GONE);
 		viewWaiting.setVisibility(View.VISIBLE);
 		new Thread(new FetchRunnable(handler, 0, new Callable<String>() {
@@ -93,17 +121,43 @@
 		})).start();
 	}
 
+	/** Shows value in the content view and keeps it for the saved state. */
+	private void showText(String value) {
+		text = value;
+		failed = false;
+		viewWaiting.setVisibility(View.GONE);
+		viewErrorInfo.setVisibility(View.GONE);
+		content.setText(value);
+	}
+
+	/** Shows the error view; a tap on it fetches again. */
+	private void showError() {
+		text = null;
+		failed = true;
+		viewWaiting.setVisibility(View.GONE);
+		viewErrorInfo.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading neither key is written, so a recreated activity fetches again.
+		if (text != null && text.length() <= MAX_SAVED_TEXT_LENGTH) {
+			outState.putString(STATE_TEXT, text);
+		} else if (failed) {
+			outState.putBoolean(STATE_FAILED, true);
+		}
+	}
+
 	@Override
 	public void runInUI(Message msg) {
 		switch (msg.what) {
 		case Constants.MSG_HANDLER_SUCCESS_GET_DATA:
-			viewWaiting.setVisibility(View.GONE);
 			// msg.obj is the String returned by read above.
-			content.setText((String) msg.obj);
+			showText((String) msg.obj);
 			break;
 		case Constants.MSG_HANDLER_FAILED_GET_DATA:
-			viewWaiting.setVisibility(View.GONE);
-			viewErrorInfo.setVisibility(View.VISIBLE);
+			showError();
 			break;
 		default:
 			super.runInUI(msg);
